The extract button crashes the app when its bound item is anything other than an audio list item. Today the click handler casts the bound object directly, so a mismatched item throws ClassCastException on the UI thread. An unusable item should be handled the same way as a null one: the click is still reported and the storage check still runs, but no detail screen opens and nothing throws.

The click handler calls super.onClick(v) first, so the event is reported. It then casts getData() straight to AudioAdapter.ItemData, checks that external storage is mounted, and opens the detail screen only when the item is not null. bind accepts any Object and stores it unchanged in data. Nothing checks its type, and the comment above the cast admits that any other type throws ClassCastException. The cast runs before the storage check, so a wrongly typed item crashes the click whether or not storage is mounted. Since the handler runs on the UI thread, that takes the app down.

The button already treats a null item as "nothing to open". A bound object of the wrong type is the same situation in practice: there is no audio item to hand to DetailLauncher.openDetail. So I want the click to resolve the bound object to an ItemData or to null, and leave the rest of the flow alone. I'll put this in a small private helper next to bind. It uses an instanceof check and returns null for anything else. The handler then reads its item from the helper instead of casting.

I considered filtering in bind, either by storing null when the item is not an ItemData or by throwing there. Both change what getData returns. Other code may read getData through the OperationButton base, and the field comment says the raw item is kept on purpose. Rejecting at bind time would also just move the crash earlier. Reordering the handler so the item is checked before storage would change which tip a null-item click shows, and the class header describes storage as the first check. So I keep the order: report the event, check storage, then launch only when there is a usable item. The existing `if(item != null)` guard already covers the new null case.

Examples. If the bound item is a String "x", the current code reports the event and then throws ClassCastException at the cast, even with storage mounted. With the change, the helper returns null. The storage check runs as before, showing the tip with duration 1500 if storage is unmounted. Nothing else happens and nothing throws. If the bound item is a real ItemData, the helper returns it unchanged and openDetail receives DetailUnitConfs.getUnitConf(1) and that item, exactly as today. A null item behaves as it does now.

The comment on the cast becomes false and must go. Its replacement should say that a missing or wrongly typed item skips the launch. getData, bind and all constructors keep their signatures, so OperationFactory's `new OpExtract(context, activity)` and the row test's lookup by class are unaffected. A test should bind a non-ItemData object such as a String and click: it should not throw, the event should still be reported, and no detail launch should happen. A second case should bind a real ItemData and confirm the launch still receives that same item.

@@ -69,6 +69,19 @@
         data = item;
     }
 
+    /**
+     * Returns the bound item when it is an AudioAdapter.ItemData. Returns null when nothing is
+     * bound or the bound object is of another type, so a click on such a button opens nothing
+     * instead of failing.
+     */
+    private AudioAdapter.ItemData getBoundItem() {
+        Object bound = getData();
+        if (bound instanceof AudioAdapter.ItemData) {
+            return (AudioAdapter.ItemData) bound;
+        }
+        return null;
+    }
+
     public OpExtract(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -91,9 +104,9 @@
         // Reports the event before the storage check, so the event is sent even for a click that
         // does nothing.
         super.onClick(v);
-        // The bound item must be an AudioAdapter.ItemData or null, or the cast throws
-        // ClassCastException.
-        AudioAdapter.ItemData item = (AudioAdapter.ItemData) getData();
+        // A missing item, or one that is not an AudioAdapter.ItemData, resolves to null and only
+        // skips the launch below; the storage check still runs as for any other click.
+        AudioAdapter.ItemData item = getBoundItem();
         if (!FileUtil.isExternalStorageMounted()) {
             TipDialogUtil.showResultTip(getTopActivity(), getResources().getString(R.string.tip_storage_invalid), 3, 1500);
             return;
